The level tests check only the first moment of each behaviour. The release schedule is checked at one tick, never just before it, never at a second tick, and never after a short queue has run dry. The level-six variant switch is checked only at levels 5 and 6. The exit is checked only after the level is complete, never while it should still be shut. The hole carry-over is checked only for an enemy that falls, never for one that stays on its feet. Each of these rules should be pinned down on both sides, so that a regression shows up in the suite.

These tests are the only executable description of how a level feeds enemies to the handler, swaps enemy variants, gates its exit and carries falling enemies down. Each check today covers the moment something happens but not the moment it should not. That leaves a lot of broken behaviour that would still pass.

Take the release schedule. The totals test lands, sees one active enemy, runs 5 * 60 + 5 frames and sees two. Several wrong schedules give the same result. One releases on every frame after the first second, as long as something caps it. Another releases once and then never again. A third releases the first extra enemy after only two seconds. The method name promises a tenth every five seconds, so I want to see both edges.

I split the existing 305 frames into 295 plus 10. After 295 frames, which is five seconds less five frames, the count must still be 1. After the remaining 10 frames the count must be 2, exactly where the old assertion stood. The total frame count and the assertSame on the captured queue stay at the same point, so nothing the test already proves is weakened.

I then add another 5 * 60 frames. That makes 605 frames in all, past the second tick at 600 frames, and the count must be 3. A tenth of ten is one, so each tick adds exactly one. I assert assertSame again there, because a rebuilt queue on the second tick would be just as wrong as one on the first.

The fewer-than-ten test, with three slimes and no flyers, needs the other end: the queue running dry. At 305 frames the count is 2, as today. Another 300 frames must give 3. A further 300 frames must still give 3, because all three queued enemies are out and the next tick has nothing to release.

This depends on nothing killing or removing those enemies while they wait. In a headless run with the player standing still after landOn, that is probably true, since the existing assertions already rely on the counts staying put between ticks. Under the current lines the test stops at 2 and says nothing about the cap. Under the new lines a level that kept spawning past its queue would fail on the last assertion.

For the variants, fromLevelSixTheLaterVariantsAreUsed compares "Ranged" at levels 5 and 6 and gets health 2 and 10. That pins the step but not the plateau on either side. An off-by-one that used the later variant only at exactly level 6, or a check that flipped back above some level, would still pass.

I add a separate test that loops levels 1 to 5 expecting 2 and levels 6 to 10 expecting 10. I use the same factory call the file already makes, and a message naming the level so a failure says which one broke. I keep this as a new method rather than folding it into the existing one, so the original two-point check stays as written. The health values come only from that existing test: 2 for the early variant and 10 for the later one. assertEquals with a String message and two integral values is standard JUnit 4, so no new import is needed.

The door test shows the order kill, stand at two spots, then fall through at 320, 300 while holding S for 40 frames. It never shows that the fall depends on levelComplete. If the exit were always open, or opened on the kill alone, the test would still load level index 2.

My new test lands, kills everything with the same attackArea call and confirms levelComplete is false. It skips the two standing positions and does the same 40-frame S hold at 320, 300. It then asserts that levelComplete is still false, that getLevelIndex equals the index captured before, and that getCurrentLevel is still the same Level object.

I read the world through HeadlessGame.world(game) again at the end, as the existing door test does, in case a level change swaps the world object. I capture the index rather than hard-coding it, because landing probably puts the game at index 1 given that one fall reaches 2, but the test does not need that guess.

For the hole test, the current check proves a falling horn is queued in the next level. It does not prove it got there by falling, since the horn could have been queued on the old level already. It also does not prove that standing enemies stay behind. So I first assert that the horn is not in the current level's enemiesToLoad before the second fallThrough. Then I add a sibling test that places a horn at a copy of the player's landed position, which is floor, asserts it is not falling after a frame, runs fallThrough and landOn, and asserts the new level's queue does not contain it. The one risk is the horn following the player into the hole during fallThrough. That would be a real behaviour worth knowing about, and the helper probably moves the player quickly enough that it does not happen. Finally, the header comment names what the file checks, so I extend it to cover the exit staying shut and standing enemies staying behind.

@@ -1,8 +1,9 @@
 /*
  * Drives a headless game through level changes and checks, via assertions, how levels queue and
- * release enemies, pick enemy variants by level number, open the exit once cleared, and carry
- * falling enemies to the next level. Each test builds its game with the HeadlessGame helpers,
- * steps frames at sixty per second, and reads Level fields directly.
+ * release enemies, pick enemy variants by level number, keep the exit shut until the level is
+ * cleared and open it after, and carry falling enemies, but not standing ones, to the next level.
+ * Each test builds its game with the HeadlessGame helpers, steps frames at sixty per second, and
+ * reads Level fields directly.
  */
 package com.lanririo.drop.world.levels;
 
@@ -41,11 +42,19 @@
 		assertEquals(10, queue.size());
 		// Of the ten queued, one enemy is already active right after landing.
 		assertEquals(1, handler.getTotalEnemies());
-		// 305 frames is five seconds at sixty frames a second plus five spare frames, so the
-		// release tick is surely passed.
-		HeadlessGame.frames(game, 5 * 60 + 5);
+		// 295 frames is five seconds at sixty frames a second less five frames, so the first
+		// release tick has not come yet and only the first enemy is active.
+		HeadlessGame.frames(game, 5 * 60 - 5);
+		assertEquals(1, handler.getTotalEnemies());
+		// Ten more frames make 305, five seconds plus five spare frames, so the release tick is
+		// surely passed.
+		HeadlessGame.frames(game, 10);
 		assertSame(queue, level.enemiesToLoad);
 		assertEquals(2, handler.getTotalEnemies());
+		// Another five seconds pass the second tick, which releases one more tenth of ten.
+		HeadlessGame.frames(game, 5 * 60);
+		assertSame(queue, level.enemiesToLoad);
+		assertEquals(3, handler.getTotalEnemies());
 	}
 
 	@Test
@@ -64,6 +73,11 @@
 		assertEquals(1, handler.getTotalEnemies());
 		HeadlessGame.frames(game, 5 * 60 + 5);
 		assertEquals(2, handler.getTotalEnemies());
+		HeadlessGame.frames(game, 5 * 60);
+		assertEquals(3, handler.getTotalEnemies());
+		// All three are out after the second tick, so a further tick releases nothing more.
+		HeadlessGame.frames(game, 5 * 60);
+		assertEquals(3, handler.getTotalEnemies());
 	}
 
 	@Test
@@ -75,6 +89,23 @@
 		// The same type gives health 2 at level 5 but 10 at level 6.
 		assertEquals(2, EnemyFactory.createEnemy("Ranged", world, handler, 5).getHealth());
 		assertEquals(10, EnemyFactory.createEnemy("Ranged", world, handler, 6).getHealth());
+	}
+
+	@Test
+	public void theVariantSwitchHoldsOnEitherSideOfLevelSix() {
+		RunGame game = HeadlessGame.start();
+		World world = HeadlessGame.world(game);
+		EntityHandler handler = HeadlessGame.handler(game);
+
+		// Every level up to five keeps the early variant, every level from six on the later one.
+		for (int levelNumber = 1; levelNumber <= 5; levelNumber++) {
+			assertEquals("level " + levelNumber, 2,
+					EnemyFactory.createEnemy("Ranged", world, handler, levelNumber).getHealth());
+		}
+		for (int levelNumber = 6; levelNumber <= 10; levelNumber++) {
+			assertEquals("level " + levelNumber, 10,
+					EnemyFactory.createEnemy("Ranged", world, handler, levelNumber).getHealth());
+		}
 	}
 
 	@Test
@@ -106,6 +137,29 @@
 	}
 
 	@Test
+	public void theDoorStaysShutUntilTheLevelIsComplete() {
+		RunGame game = HeadlessGame.land();
+		Player player = HeadlessGame.player(game);
+		World world = HeadlessGame.world(game);
+		Level level = world.getCurrentLevel();
+		int levelIndex = world.getLevelIndex();
+		HeadlessGame.handler(game).attackArea(player.getPosition(), player, 1000, 100);
+		HeadlessGame.frames(game, 1);
+		assertTrue(!level.levelComplete);
+
+		// The two positions are skipped, so the level is not complete and the same 40 frames of S
+		// at the door spot must not fall through.
+		player.setPosition(new Vector2(320, 300));
+		HeadlessGame.press(Keys.S);
+		HeadlessGame.frames(game, 40);
+		HeadlessGame.release(Keys.S);
+
+		assertTrue(!level.levelComplete);
+		assertEquals(levelIndex, HeadlessGame.world(game).getLevelIndex());
+		assertSame(level, HeadlessGame.world(game).getCurrentLevel());
+	}
+
+	@Test
 	public void anEnemyThatFellIntoAHoleComesAlongToTheNextLevel() {
 		RunGame game = HeadlessGame.land();
 		HeadlessGame.fallThrough(game);
@@ -117,9 +171,29 @@
 		HeadlessGame.handler(game).addEnemies(new ArrayList<Enemy>(Arrays.asList(horn)));
 		HeadlessGame.frames(game, 1);
 		assertTrue(horn.isEntityFalling());
+		// The horn is not queued on the level it fell from, so only the fall can bring it along.
+		assertTrue(!world.getCurrentLevel().enemiesToLoad.contains(horn));
 
 		HeadlessGame.fallThrough(game);
 		HeadlessGame.landOn(game);
 		assertTrue(world.getCurrentLevel().enemiesToLoad.contains(horn));
 	}
+
+	@Test
+	public void anEnemyLeftStandingStaysBehind() {
+		RunGame game = HeadlessGame.land();
+		HeadlessGame.fallThrough(game);
+		HeadlessGame.landOn(game);
+		World world = HeadlessGame.world(game);
+		// The horn is placed where the player has landed, which is floor, so it does not fall.
+		Horn horn = new Horn(new Vector2(HeadlessGame.player(game).getPosition()), world,
+				HeadlessGame.handler(game));
+		HeadlessGame.handler(game).addEnemies(new ArrayList<Enemy>(Arrays.asList(horn)));
+		HeadlessGame.frames(game, 1);
+		assertTrue(!horn.isEntityFalling());
+
+		HeadlessGame.fallThrough(game);
+		HeadlessGame.landOn(game);
+		assertTrue(!world.getCurrentLevel().enemiesToLoad.contains(horn));
+	}
 }
